The start screen test only renders the screen once, at a fixed portrait size, and always writes the picture to the same hard-wired place under target. Nobody can see how the sign-in, sign-up and Facebook buttons look when the device is turned sideways, and nothing checks that they are still shown there. The output directory also cannot be changed. Please cover the start screen in landscape too, with the buttons checked and a picture written for it. Let the picture directory be chosen when the tests run, defaulting to target as now.

Today the layout test builds the start screen with no saved session and checks that the three buttons, btnSignIn, btnSignUp and btnFacebookLogin, are VISIBLE. It then measures and lays out the decor view by hand at exactly 480 by 800, draws it into an ARGB_8888 bitmap, creates the target directory and writes target/default.png. The comments explain why the size is passed by hand: a window here has no size of its own. The class runs with NATIVE graphics so that drawing produces real pixels.

Two things are missing from that. First, only one configuration is ever exercised. The activity is always built with the runner's default qualifiers, so any landscape variant of the start layout is never inflated, and a landscape layout that hides a button or loses an id would go unnoticed. Second, the PNG path is a string literal, "target/default.png", written through new File("target").mkdirs(). Someone who wants to collect the pictures elsewhere, for instance to compare two runs side by side, has to edit the test.

I want a second test that builds Default under a landscape configuration, repeats the same visibility checks for the three buttons, and writes its own picture at 800 by 480. The picture code is then needed twice with different sizes and file names, so I pull it into one private helper that takes the activity, a width, a height and a file name, and returns the File it wrote. The portrait test calls it with 480, 800 and "default.png", the landscape test with 800, 480 and "default-land.png". Keeping one helper also keeps the measure, layout, draw and compress steps identical between the two, so any difference between the pictures comes from the layouts and not from the test code.

For the configuration I use Robolectric's @Config annotation with the "land" qualifier on the new test method. That needs the import of org.robolectric.annotation.Config, which is in the library the file already uses. The alternative the file itself half suggests, simply drawing the portrait activity into an 800 by 480 canvas, would not do the job: the resources would still be chosen for portrait, so a layout-land file would never be loaded and the check would say nothing about landscape. With the qualifier, Robolectric probably swaps its default screen dimensions and resolves land resources, and if the app has no landscape variant the default layout is used, which is still a meaningful check of how the buttons hold up.

For the directory I read a system property, snapshotDir, once into a static File field, defaulting to "target". With no property set, the portrait picture lands in exactly the same place as before, target/default.png, so nothing that looks for it today breaks. The helper calls mkdirs on that directory before opening the stream, which keeps the existing reason for creating the parent: FileOutputStream must not fail on a missing directory. mkdirs returning false because the directory already exists is harmless, as it was before.

I also sharpen the picture step slightly. Both tests assert that the written file has a length greater than zero. The comment says no pixels are asserted, and I keep it that way, since pixel content depends on fonts and drawables that differ across environments. A non-empty file only says that compress produced output, which is a fair thing to pin down without becoming brittle.

As an example, a plain run with no property gives two files: target/default.png at 480 by 800 and target/default-land.png at 800 by 480. Under the present lines the same run gives only target/default.png. A run with snapshotDir set to build/shots gives build/shots/default.png and build/shots/default-land.png, and the directory is created if missing; under the present lines the property would be ignored and the file would still go to target.

The helper keeps the comment about the window having no size, moved next to the code it explains, and the comment about mkdirs stays beside the mkdirs call. The class Javadoc talks about "the bitmap written by the layout test"; with two tests writing two bitmaps that sentence would become inaccurate, so I reword it to cover both layout tests and mention the directory property. The header comment at the top describes what the tests cover, so I add a sentence saying the start screen is also checked in landscape.

Edge cases: the landscape test builds its own activity, so it does not depend on the portrait test running first, and setUp still resets TestServer before it as before. The static directory field is read at class load, so setting the property inside a test would not change it; that is fine, since it is meant to be set when the test run starts. The helper takes a Default rather than a general Activity because both callers pass one, which avoids a new import and matches how the tests already type their activities.

The helper throws Exception, matching the existing portrait test's throws clause, since FileOutputStream and close can throw IOException. The new landscape test declares the same.

The other tests are untouched: the base address test, the saved session test and the button click test do not draw anything and do not depend on the file location. No assertion is removed or loosened; the three visibility checks are repeated in landscape rather than moved.

What the new test pins down is that, under a landscape configuration, the start screen still inflates with all three buttons visible, and that a picture at the landscape size is written. What the portrait test still pins down is unchanged apart from the added non-empty check on its file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Default start screen. On start it sets WebHelper's base URLs from the
  * server. With a saved session it goes straight to interest sign-up or to MainTab. Without one it
- * shows sign-in, sign-up and Facebook buttons, and the first two start their screens.
+ * shows sign-in, sign-up and Facebook buttons, and the first two start their screens. The buttons
+ * are checked in landscape as well, and both orientations are drawn to PNG files for viewing.
  */
 package com.fenrotix.chaxter;
 
@@ -25,17 +26,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * NATIVE graphics make root.draw render real pixels into the bitmap written by the layout test.
+ * NATIVE graphics make root.draw render real pixels into the bitmaps written by the layout tests.
+ * The bitmaps go to the directory named by the snapshotDir system property, or to target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DefaultTest {
+
+    /** Directory the layout tests write their PNG files to; target unless snapshotDir is set. */
+    private static final File SNAPSHOT_DIR = new File(System.getProperty("snapshotDir", "target"));
 
     @Before
     public void setUp() {
@@ -81,20 +87,21 @@
         for (int id : new int[] { R.id.btnSignIn, R.id.btnSignUp, R.id.btnFacebookLogin })
             assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
 
-        // A window in this environment has no size of its own, so the decor view is measured and
-        // laid out at 480 by 800 before drawing. The PNG goes under target for viewing; no pixels
-        // are asserted.
-        View root = act.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bmp));
-        // Creates the directory so FileOutputStream does not fail on a missing parent.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/default.png")) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The portrait picture is drawn at 480 by 800; no pixels are asserted.
+        File png = snapshot(act, 480, 800, "default.png");
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startScreenKeepsItsButtonsInLandscape() throws Exception {
+        Default act = Robolectric.buildActivity(Default.class).setup().get();
+        for (int id : new int[] { R.id.btnSignIn, R.id.btnSignUp, R.id.btnFacebookLogin })
+            assertEquals(View.VISIBLE, act.findViewById(id).getVisibility());
+
+        // The landscape picture is drawn at 800 by 480; no pixels are asserted.
+        File png = snapshot(act, 800, 480, "default-land.png");
+        assertTrue(png.length() > 0);
     }
 
     @Test
@@ -107,4 +114,26 @@
         assertEquals(ActSigup.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Draws the activity's decor view at width by height and writes it as a PNG named name under
+     * SNAPSHOT_DIR, returning the file written.
+     */
+    private static File snapshot(Default act, int width, int height, String name) throws Exception {
+        // A window in this environment has no size of its own, so the decor view is measured and
+        // laid out at the given size before drawing.
+        View root = act.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bmp));
+        // Creates the directory so FileOutputStream does not fail on a missing parent.
+        SNAPSHOT_DIR.mkdirs();
+        File png = new File(SNAPSHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
